The forward action in the questionnaire builder hands the questions to the tagging screen even when some are only half filled. An empty question title or choice can be sent. Forwarding should be held back until every question is complete, with the same message the add button gives.

Today the add button refuses to append a new question unless validate returns zero, and otherwise shows a Snackbar with please_complete_all_fields. The forward menu action only checks that mListViews is not empty before calling forwardQuestions. So the last question added, which has never been validated, and any question emptied after the fact go straight into the TasksPost. Take a single open-ended question whose text is still blank. validate would give 1, but forward still builds a bean with an empty title and starts TagTask. A numeric-scale question with the minimum label POOR and an empty maximum label is posted as the selected scale value followed by ~POOR~, with nothing after the last tilde.

The fix follows the rule the add button already uses. The forward action calls validate and forwards only on zero. Otherwise it shows the same message. I could copy the Snackbar line into onOptionsItemSelected. Instead I pull it into one small private helper that both the click handler and the forward action call, so the two gates cannot drift apart in wording or anchor view. Putting the check inside forwardQuestions would also work. But that method is public and reads as a pure builder, so the decision belongs with the caller, next to the existing size test.

The empty case keeps its current behaviour. With no questions nothing happens and no message appears, because please_complete_all_fields would be misleading there. The single-selection branch of validate assigns b = 1 rather than incrementing. That still yields a nonzero result, so the zero test is enough. onOptionsItemSelected still returns true for every item. I update the comment above the check so it describes the new hold-back. A test should pin down three things. A questionnaire with one blank open-ended question does not start TagTask and shows the message. A fully filled one forwards exactly as before. An empty list stays silent.

@@ -341,7 +341,7 @@
 
                 addLayout(pos);
             }else {
-                Snackbar.make(getActivity().findViewById(R.id.content_add_task), getString(R.string.please_complete_all_fields), Snackbar.LENGTH_LONG).show();
+                showIncompleteFieldsMessage();
             }
 
         });
@@ -360,13 +360,24 @@
         switch (item.getItemId()) {
             case R.id.action_forward:
                 // Forwarding is skipped when no question has been added, so an empty questionnaire
-                // does not reach TagTask from here. The method returns true for every item.
+                // does not reach TagTask from here. A questionnaire with an unfilled field is held
+                // back too, with the same Snackbar the add button shows. The method returns true
+                // for every item.
                 if (this.mListViews.size() > 0) {
-                    forwardQuestions();
+                    if (validate() == 0) {
+                        forwardQuestions();
+                    } else {
+                        showIncompleteFieldsMessage();
+                    }
                 }
                 break;
         }
         return true;
+    }
+
+    // Tells the user that some question on screen still has an empty field.
+    private void showIncompleteFieldsMessage(){
+        Snackbar.make(getActivity().findViewById(R.id.content_add_task), getString(R.string.please_complete_all_fields), Snackbar.LENGTH_LONG).show();
     }
 
 
